When a user keeps typing past the last matching prefix, the suggestion dropdown keeps showing the matches for the earlier text. A lookup with zero results is ignored, so the list no longer matches what is in the field. For category and region search this is misleading: a user can pick a suggestion that does not match what they typed. The current behaviour must stay the default for existing screens. Screens that want it should be able to have the suggestions cleared when a lookup finds nothing, either at construction or later at runtime.

Today `performFiltering` runs the category or region prefix lookup and puts the returned list and its size into a `FilterResults`. `publishResults` replaces the adapter's items only when `results.count > 0`. When the lookup returns an empty list, the count is 0 and nothing happens, so the old rows stay. The comment beside that check says this is deliberate, and the null-constraint branch relies on the same rule: it returns a bare `FilterResults`, and the comment says `publishResults` ignores it. For a user this means stale suggestions. Suppose typing "Ba" gives ["Bakery", "Bank"] and typing on to "Baz" gives an empty list. The adapter still holds ["Bakery", "Bank"], and the dropdown offers them for text they no longer match.

The current behaviour is intentional and documented, and `HomeScreenActivity` builds these adapters with the four-argument constructor. So I don't want to change what existing callers get. The cleanest fit is an opt-in flag on the adapter. It defaults to false, so a lookup with no matches still leaves the list alone. When set to true, a lookup with no matches empties the list. The four-argument constructor stays exactly as it is and leaves the flag false.

There are two ways to turn the flag on: a five-argument constructor that takes it directly, and a setter with a matching getter. The setter matters because adapters are also handed around after construction; `Cache` keeps a category adapter, and a screen that takes one from there should be able to switch the behaviour without building a new adapter. The new constructor calls the existing one through `this(...)`, so the type, component and context handling stay in one place.

I considered handling this in `performFiltering` instead, for example by returning the previous list or a marker. That method runs on the filter's worker thread and only computes results, while changes to the adapter's items belong in `publishResults` on the UI thread. The comment in `getView` already relies on items changing only there. So the new branch goes in `publishResults`. When the flag is set and the count is not positive, it calls `clear()` and then `notifyDataSetChanged()`, the same pair of calls the existing replacement path uses. I also check `getCount() > 0` so that an already empty adapter does not send a pointless change notification.

Edge cases. A null constraint produces a `FilterResults` with count 0 and null values. With the flag off, it is still ignored as before. With the flag on, it clears the list too, which is consistent, since no suggestions match no text. The new branch never touches `filterList`, so null values cannot cause trouble there. The type check that can leave `list` holding a previous lookup's data is a separate matter. I leave it alone, because the flag only reacts to the count that comes back. The flag is read in `publishResults` and would normally be set from the UI thread, so no extra synchronisation is needed.

Two comments become inaccurate and need fixing. The one on the null-constraint return says `publishResults` ignores empty results; that is now true only when the flag is off. The one in `publishResults` says previous suggestions always stay; it should name the flag as the exception. The `getView` comment about showing the second text view only for a single suggestion is still correct. With an emptied list `getCount()` is 0, no rows are rendered, and the secondary view simply never appears.

Concrete values for the "Ba" → "Baz" case. Under the present lines, after "Baz" `getCount()` returns 2 and the rows read "Bakery" and "Bank". Under the new lines with the flag off, the result is identical. With the flag on, `getCount()` returns 0 and the dropdown has nothing to show. Typing "Ban" next, with a lookup returning ["Bank"], repopulates the list through the existing path in both modes. With one item, the secondary text view appears as before.

A test should check three things. First, with the four-argument constructor an empty result leaves the previous items in place. Second, with the flag set through either the five-argument constructor or the setter, an empty result and a null constraint both leave `getCount()` at 0. Third, a non-empty result after a clear repopulates the adapter normally. It should also check that `isClearOnNoMatches` reports false by default and reflects the setter.

@@ -28,6 +28,9 @@
     private List<String> list;
     private String type;
     private Context context;
+    // When true, a lookup that finds no matches empties the suggestion list instead of leaving
+    // the previous suggestions in place.
+    private boolean clearOnNoMatches;
 
 
 
@@ -39,6 +42,15 @@
         this.autocompleteComponent = autocompleteComponent;
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Same as the four-argument constructor, but clearOnNoMatches decides whether a lookup with
+     * no matches empties the suggestion list rather than keeping the previous suggestions.
+     */
+    public AutoCompleteAdapter(Context context, int resource, AutocompleteComponent autocompleteComponent, String type, boolean clearOnNoMatches) {
+        this(context, resource, autocompleteComponent, type);
+        this.clearOnNoMatches = clearOnNoMatches;
     }
 
 
@@ -88,23 +100,39 @@
                     filterResults.count = list.size();
                     return filterResults;
                 }
-                // A null constraint yields empty results, which publishResults then ignores.
+                // A null constraint yields empty results, which publishResults then ignores
+                // unless clearOnNoMatches is set.
                 return  new FilterResults();
             }
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 List<String> filterList = (List<String>) results.values;
-                // With zero matches the previous suggestions stay in place rather than being
-                // cleared.
+                // With zero matches the previous suggestions stay in place, unless
+                // clearOnNoMatches is set, in which case they are removed.
                 if (results != null && results.count > 0) {
                     clear();
                     for (String p : filterList) {
                         add(p);
                     }
                     notifyDataSetChanged();
+                } else if (clearOnNoMatches && getCount() > 0) {
+                    clear();
+                    notifyDataSetChanged();
                 }
             }
         };
         return filter;
     }
+
+    /**
+     * Sets whether a lookup that finds no matches empties the suggestion list. Off by default,
+     * in which case the previous suggestions stay shown.
+     */
+    public void setClearOnNoMatches(boolean clearOnNoMatches) {
+        this.clearOnNoMatches = clearOnNoMatches;
+    }
+
+    public boolean isClearOnNoMatches() {
+        return clearOnNoMatches;
+    }
 }
